When the record-list layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing id. It tells nothing about the others. Whoever fixes the layout has to run, fix and run again for each missing view.

Binding should report every missing required view in one message. The message for exactly one missing view should stay as it is today. The exception type should also stay the same, so nothing that catches or matches it breaks. This matters most when ids are renamed or the layout is reworked and several views go missing at once.

Today `bind` sets `id` before each lookup and checks the three required children in order: `rv_record`, then `tv_add`, then `tv_title`. It breaks out of the labelled block at the first null. After the block it resolves the one failing id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The labelled-break shape can only ever carry one id out of the block. That is the root of the gap: the later lookups never run, so the message cannot mention them.

Take a layout where `tv_add` and `tv_title` were both renamed. The present lines find `rv_record` and then fail on `tv_add`. The message names the `tv_add` resource only, and `tv_title` is never looked up. After the fix, both lookups run. The message reads "Missing required views with IDs: " followed by the `tv_add` name, a comma and space, and the `tv_title` name, in that order. If only `tv_title` is missing, the old and new messages are identical: "Missing required view with ID: " plus its resource name.

I could keep the labelled block and add a flag per view, but the block exists only to move a single id out. Once every lookup has to run anyway, the clearer shape is straight-line code. I look up all three views and record each missing id in a list. If the list is not empty, I throw once; otherwise I construct the binding. The lookups go through `ViewBindings.findChildViewById` exactly as before. They only read the view tree, so running the later ones after an earlier miss has no side effects.

I build the text in a small private static helper so `bind` stays readable. The helper joins the resource names with ", " and picks the wording by count. With one id it produces the exact existing prefix "Missing required view with ID: ". With more it uses the plural "Missing required views with IDs: ". Keeping the singular text byte for byte means anything that matches on today's message still works when a single view is missing. The exception stays a `NullPointerException`, so catch sites are unaffected. I keep `concat` for the final join to match the file's existing style. The names come from `rootView.getResources().getResourceName(id)`, the same call as now, so each name has the same form as before.

The ids go into a `List<Integer>`. In a library module the `R.id` fields are probably not compile-time constants, but autoboxing them into a list works either way. That needs `java.util.ArrayList` and `java.util.List` imported; both are standard library. The order of the list follows the lookup order, `rv_record`, `tv_add`, `tv_title`, so the message lists names in the same order as the old code would have found them one run at a time.

The root cast to `LinearLayout` stays after the checks, and its comment moves with it. A wrong root type still throws `ClassCastException`, and only once all three children were found, as now. The two `inflate` overloads are unchanged and still end in `bind`. The fragment that passes `FragmentRecordListBinding::inflate` to its base class sees no difference when the layout is correct. The header comment currently says `bind` throws naming "the first one it cannot find". That becomes false, so I reword it to say it names every one it cannot find.

Edge cases: with zero missing ids the list is empty and no message is built at all. With all three missing, the message lists three names separated by commas. The helper only runs when the list is non-empty, so it never has to produce a message for an empty list.

A test should pin down four cases. A complete layout binds and exposes `rvRecord`, `tvAdd` and `tvTitle`. A layout missing only one required view gives exactly the old singular message. A layout missing two views gives the plural prefix with both names in lookup order. A layout missing all three lists all three. A check that the exception is still a `NullPointerException` belongs in each failing case too.

@@ -1,8 +1,7 @@
 /*
  * Gives typed access to the record-list screen layout: a LinearLayout root holding a RecyclerView,
  * a ShapeTextView and a title TextView. Both inflate overloads end in bind on the inflated root.
- * bind resolves the three ids in turn and throws a NullPointerException naming the first one it
- * cannot find.
+ * bind resolves all three ids and throws a NullPointerException naming every one it cannot find.
  */
 package com.lansadex.module_home.databinding;
 
@@ -20,6 +19,9 @@
 
 import com.allen.library.shape.ShapeTextView;
 import com.lansadex.module_home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRecordListBinding implements ViewBinding {
   @NonNull
@@ -41,6 +43,21 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+  // Keeps the singular wording for one missing view so that message reads as it always has.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
   @NonNull
   public static FragmentRecordListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,29 +75,25 @@
   }
   @NonNull
   public static FragmentRecordListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break carries the failing id out of the block.
-    missingId: {
-      id = R.id.rv_record;
-      RecyclerView rvRecord = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecord == null) {
-        break missingId;
-      }
-      id = R.id.tv_add;
-      ShapeTextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      // The cast needs the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentRecordListBinding((LinearLayout) rootView, rvRecord, tvAdd, tvTitle);
+    // Every id is looked up before anything fails, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView rvRecord = ViewBindings.findChildViewById(rootView, R.id.rv_record);
+    if (rvRecord == null) {
+      missingIds.add(R.id.rv_record);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ShapeTextView tvAdd = ViewBindings.findChildViewById(rootView, R.id.tv_add);
+    if (tvAdd == null) {
+      missingIds.add(R.id.tv_add);
+    }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The cast needs the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentRecordListBinding((LinearLayout) rootView, rvRecord, tvAdd, tvTitle);
   }
 }
